The visualizer always asks the platform for both the waveform and the FFT of the linked player, and hands every arrival to every renderer. A screen that only draws bar graphs of the spectrum still pays for waveform capture and still sees waveform drawing from its renderers. Callers should be able to choose waveform only, FFT only, or both. The choice should work before or after linking. Once a kind is switched off, it should stop being drawn right away, with no stale frame left on screen. Today's behaviour, capturing and drawing both, should stay the default.

Right now `link` builds the `Visualizer`, sets the largest capture size, and registers an anonymous `OnDataCaptureListener`. The rate is `Visualizer.getMaxCaptureRate() / 2` and the last two arguments are hard-wired to `true, true`, so both waveform and FFT captures are always requested. The callbacks store the arrays in `mWaveform` and `mFft`. `onDraw` then passes whichever array is non-null to every renderer, once through `renderWaveform` and once through `renderFft`. Nothing lets a caller narrow that. The only knobs are `setVisualizerEnabled` and `addRenderer`.

In practice this matters. The activity adds bar graph, bar, circle and line renderers to the same view. A layout that wants only the spectrum bars cannot stop the waveform from being captured at half the maximum rate and handed to each renderer. The platform also copies both buffers into the process on every tick, so there is a real capture cost on top of the drawing.

What I want is a small public option, `setCaptureTypes(boolean waveform, boolean fft)`, plus two read accessors. The choice lives in two fields, `mCaptureWaveform` and `mCaptureFft`, and both default to `true`. A caller that never touches the option gets exactly what it gets today. That includes the test that only adds a `BarGraphRenderer` and links a player.

The option has to work whether it is set before or after `link`. So the listener registration cannot stay buried inside `link` with literal booleans. I am moving the anonymous listener into a final field, `mCaptureListener`, and putting the single `setDataCaptureListener` call in a private `registerCaptureListener`. That method passes the two fields in place of `true, true`. `link` calls it where the inline call used to be. The callback bodies keep their behaviour, including the `postInvalidate` comment. The rate expression stays the same.

The obvious alternative is an overload of `link` that takes the two flags. That would cover only the "before" case. Changing the choice later would then mean tearing down and rebuilding the `Visualizer`, and `link` needs the `MediaPlayer`, which the view does not keep. Keeping the choice as view state applies it on the next `link` automatically and lets it be re-applied to a live `Visualizer`.

Re-applying to a live `Visualizer` needs care. The platform probably rejects a new capture callback while capture is running, much as it does for the capture size, which `link` already sets before enabling. So when `mVisualizer` is non-null, `setCaptureTypes` reads `getEnabled()`. If capture is on, it switches it off, registers the listener again with the new flags, and then switches capture back on. If the caller had paused capture with `setVisualizerEnabled(false)`, it stays paused, and only the registration changes.

Stale data is the second trap. Switching off waveform capture stops new waveform arrays, but `mWaveform` would still hold the last one. `onDraw` would keep painting that frozen frame, because it checks only for null. So `setCaptureTypes` sets the array of any disabled kind to null and then calls `postInvalidate`, the same redraw request the callbacks already use, so the view repaints without it. A callback already in flight on the capture thread could still store an array just after that reset. To close that window, `onDraw` also checks the flag: it draws the waveform only when `mCaptureWaveform && mWaveform != null`, and the FFT only when `mCaptureFft && mFft != null`. `onDraw` and `setCaptureTypes` are both expected on the UI thread, so the flag check there is consistent.

Asking for neither kind would leave a linked, enabled `Visualizer` delivering nothing. That is almost certainly a caller mistake, not a way to turn the view off, since `setVisualizerEnabled(false)` already exists for that. I am rejecting `setCaptureTypes(false, false)` with an `IllegalArgumentException`. This mirrors how `link` throws on a null player. The flags are left untouched in that case, because the check comes first.

Two examples. By default, `link(player)` registers with waveform `true` and FFT `true`. Once both arrays have arrived, each `onDraw` calls `renderWaveform` and then `renderFft` for every renderer in insertion order, exactly as now.

Now say a caller calls `setCaptureTypes(false, true)` after `link`, while capture is enabled. `mWaveform` becomes null, then capture is paused and the listener is registered with waveform `false` and FFT `true`. Capture resumes and a redraw is posted. From then on each renderer gets only `renderFft`. Today there is no way to get that result at all.

Calling `setCaptureTypes(true, false)` before `link` stores the flags and posts a redraw. The later `link` then registers waveform-only capture from the start.

Some comments must follow the code. The header comment says the callbacks store "the latest waveform and FFT arrays". It gains a sentence on limiting capture and on when the choice applies. The field comment on `mWaveform` and `mFft` says each stays null until its first capture. It now also says each is reset to null when its kind is switched off. Nothing else in `link`, `release` or `onDetachedFromWindow` changes. Releasing still drops the `Visualizer`, and a later `link` re-applies the remembered choice through `registerCaptureListener`.

A test should pin down three things. The default path should still deliver both kinds to a renderer. After `setCaptureTypes(false, true)` on a linked view, a recording renderer should receive only `renderFft` calls, even if a waveform array had been captured earlier. And `setCaptureTypes(false, false)` should throw while leaving `isWaveformCaptureEnabled` and `isFftCaptureEnabled` both `true`.

@@ -3,7 +3,8 @@
  * Visualizer on the player's audio session, and its capture callbacks store the latest waveform
  * and FFT arrays and request a redraw. onDraw then passes whichever arrays have arrived to each
  * renderer with the view's bounds. The Visualizer is released before relinking and when the view
- * leaves its window.
+ * leaves its window. Callers may limit capture to the waveform or the FFT alone; the choice is
+ * applied on link and re-applied to a live Visualizer whenever it changes.
  */
 package com.brabelor.musiclib.visualizer;
 
@@ -32,10 +33,30 @@
 	private Visualizer mVisualizer;
 	/**
 	 * Latest captures, replaced whole by the listener; each stays null until the first capture of
-	 * its kind.
+	 * its kind, and is reset to null when its kind is switched off.
 	 */
 	private byte[] mWaveform;
 	private byte[] mFft;
+	/**
+	 * Which kinds of data are requested from the Visualizer and drawn; both by default.
+	 */
+	private boolean mCaptureWaveform = true;
+	private boolean mCaptureFft = true;
+	private final Visualizer.OnDataCaptureListener mCaptureListener = new Visualizer.OnDataCaptureListener() {
+		@Override
+		public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+			mWaveform = waveform;
+			// postInvalidate can be called from any thread, so the redraw request works on
+			// whatever thread delivers the capture.
+			postInvalidate();
+		}
+
+		@Override
+		public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+			mFft = fft;
+			postInvalidate();
+		}
+	};
 
 	public VisualizerView(Context context) {
 		super(context);
@@ -55,21 +76,7 @@
 		mVisualizer = new Visualizer(player.getAudioSessionId());
 		// Index 1 of the range is the largest supported capture size.
 		mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-		mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-			@Override
-			public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-				mWaveform = waveform;
-				// postInvalidate can be called from any thread, so the redraw request works on
-				// whatever thread delivers the capture.
-				postInvalidate();
-			}
-
-			@Override
-			public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-				mFft = fft;
-				postInvalidate();
-			}
-		}, Visualizer.getMaxCaptureRate() / 2, true, true);
+		registerCaptureListener();
 		mVisualizer.setEnabled(true);
 	}
 
@@ -79,10 +86,54 @@
 		}
 	}
 
+	/**
+	 * Chooses which data the view captures and draws: waveform, FFT or both. Takes effect at once
+	 * when linked, and otherwise on the next link. A kind switched off is no longer passed to the
+	 * renderers.
+	 */
+	public void setCaptureTypes(boolean waveform, boolean fft) {
+		if (!waveform && !fft) {
+			throw new IllegalArgumentException("At least one capture type must be enabled");
+		}
+		mCaptureWaveform = waveform;
+		mCaptureFft = fft;
+		if (!waveform) {
+			mWaveform = null;
+		}
+		if (!fft) {
+			mFft = null;
+		}
+		if (mVisualizer != null) {
+			// The capture callback is set while capture is off, as link does before enabling.
+			boolean enabled = mVisualizer.getEnabled();
+			if (enabled) {
+				mVisualizer.setEnabled(false);
+			}
+			registerCaptureListener();
+			if (enabled) {
+				mVisualizer.setEnabled(true);
+			}
+		}
+		postInvalidate();
+	}
+
+	public boolean isWaveformCaptureEnabled() {
+		return mCaptureWaveform;
+	}
+
+	public boolean isFftCaptureEnabled() {
+		return mCaptureFft;
+	}
+
 	public void addRenderer(Renderer renderer) {
 		if (renderer != null) {
 			mRenderers.add(renderer);
 		}
+	}
+
+	private void registerCaptureListener() {
+		mVisualizer.setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate() / 2,
+				mCaptureWaveform, mCaptureFft);
 	}
 
 	private void release() {
@@ -104,10 +155,10 @@
 		// The same Rect is reset to the full view size on each frame.
 		mRect.set(0, 0, getWidth(), getHeight());
 		for (Renderer renderer : mRenderers) {
-			if (mWaveform != null) {
+			if (mCaptureWaveform && mWaveform != null) {
 				renderer.renderWaveform(canvas, mWaveform, mRect);
 			}
-			if (mFft != null) {
+			if (mCaptureFft && mFft != null) {
 				renderer.renderFft(canvas, mFft, mRect);
 			}
 		}
